Everything the class knows about a numbered tile type is spread over four long switch statements: one each for duration, solidity, frame count, and the sprite sheet used by getImage. To see or change what type 14 is, you have to find it in four places, and these can drift apart without anyone noticing. getImage also works out which sheet a type belongs to and then throws the answer away.

Wanted: each type's facts are written once, in one place. Every existing answer stays the same, including for unknown and negative types. Callers can also ask which sheet a type is drawn from.

The class does two separate jobs. The first is the stage lookups, which read fields from a freshly built StageN data object. The second is a set of fixed answers about tile types 0 to 21. I am only changing the second. The stage lookups stay as they are, and so does everything the city scene reads from them: layers, portals, portal targets, monster kinds and attributes.

Today the tile answers come from four switch statements. Each one lists the types again in its own way. getDuration only names the eight types that are not 1 and uses a default for the rest. isSolid falls through from case 6 to case 21 and returns false after the switch. getFrameCount lists all 22 types one by one, and then returns 1 after the switch for anything it does not name. getImage groups cases to assign a local sheetIndex, which is never read, and then returns the shared sprite for every type.

So one tile type is described in four far-apart places, written in four different styles. Adding a type 22, or checking that type 17 really lasts 20, really has 2 frames and really sits on sheet 4, means reading all of them. The unused sheetIndex is the clearest sign of the problem. The knowledge exists in the class, but nobody can reach it.

My plan is a single static table with one row per type, indexed by the type number. The columns are duration, frame count, sheet index and solidity, with solidity stored as 1 or 0. Named column constants (DURATION, FRAMES, SHEET, SOLID) make each reader say which column it wants. A small private static helper does the bounds check. If the type is in range, it returns the cell. If not, it returns a fallback chosen by the caller. The table and the helper must be static because getDuration is static and is probably called without an instance. Putting a type-number comment on each row keeps the table readable, and so does a header comment naming the columns.

I considered three other approaches. The first is a separate array per property. That is less code per lookup, but it repeats the current weakness in another form: a type's facts would be scattered across four arrays, and a reader would count positions in each one. The second is a small tile-type object per row. That would need a new class and an allocation per type, which is more than this platform-era code needs, since plain int arrays are what it already works with. The third is to keep the switches and simply return the sheet index from a new method. That would fix the discarded value, but it would leave four parallel lists to keep in step.

The fallbacks must reproduce today's behaviour for types with no row. getDuration's default gives 1, so its fallback is 1. isSolid returns false for anything outside 6 to 21, so its fallback is 0 and the result is compared with zero. getFrameCount returns 1 after its switch, so its fallback is 1. The helper checks both ends: a negative type like -1 and a type of 22 or more both get the fallback. Without that check they would throw an ArrayIndexOutOfBoundsException, which the switches never do.

For the sheet index, an unknown type has no answer today. The local variable simply stays unassigned. I give such types -1, a value no real sheet uses, because the known sheets are 0 to 4. This is the one new thing a caller can observe. The accessor is public and static, like getDuration, so that a renderer can ask for it without building a StageData. The javadoc for getImage says it still returns the shared sprite for every type, and points to the new accessor for the sheet.

I must fill the rows with care, because any slip changes gameplay quietly. Here is the check against the current switches:
- Types 0 to 5 have duration 1 and one frame, and are not solid. Type 0 is on sheet 0 and types 1 to 5 are on sheet 2.
- Type 6 has two frames on sheet 4.
- Types 7, 8 and 10 have one frame on sheet 1.
- Type 9 has three frames on sheet 3.
- Types 11 and 12 have durations 20 and 30, with one frame on sheet 1.
- Type 13 has two frames on sheet 4.
- Type 14 has duration 20 and three frames on sheet 3.
- Type 15 has duration 30 and one frame on sheet 1.
- Type 16 has two frames on sheet 4.
- Type 17 has duration 20 and two frames on sheet 4.
- Type 18 has duration 30 and three frames on sheet 3.
- Type 19 has duration 20 and three frames on sheet 3.
- Type 20 has two frames on sheet 4.
- Type 21 has duration 30 and one frame on sheet 1.
- Every type from 6 to 21 is solid.

Take type 18 as a first example. Today getDuration(18) returns 30, isSolid(18) returns true and getFrameCount(18) returns 3. getImage(18) sets sheetIndex to 3 and returns sprite. With the table, row 18 is {30, 3, 3, 1}, so the lookups return 30, true and 3 as before. getSheetIndex(18) now returns 3, and getImage(18) still returns sprite.

Type 22 is the second example. Today it gets the default 1 from getDuration, false from isSolid, and 1 from the trailing return in getFrameCount. getImage matches no case and returns sprite. With the table, 22 equals the table length, so the helper returns the fallbacks: 1, 0 (so false) and 1, exactly as now. getSheetIndex(22) returns -1.

Several comments become false and need fixing. The class header lists duration, solidity and animation frame count as the tile questions; it should also mention the sprite sheet and say that the answers come from one table. The comment inside getImage about a computed but unused index goes away with the switch. The comment at the end of getFrameCount about ids with no case moves into the helper, because the helper is now where unknown types are handled. The javadocs on getDuration, isSolid and getFrameCount describe results that do not change, so I keep them as they are.

The existing test class already calls the stage lookups and is unaffected. A test for this work should check, for every type from 0 to 21, that duration, solidity and frame count match the values the switches gave. The test should write those values out literally, not read them from the table. It should also check that -1, 22 and a large value such as 100 give duration 1, not solid and one frame, that getSheetIndex returns the sheets listed above for known types and -1 for the out-of-range ones, and that getImage returns the same object for any type.

Nothing else in the class needs to change for this. No signature of an existing public method changes, and getDuration stays static. The only new public member is the sheet accessor, so existing callers still compile and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Serves level data for stages 0 to 4 by reading the fields of a newly built Stage0Data to
- * Stage4Data object, and answers fixed questions about numbered tile types: duration, solidity and
- * animation frame count. The stage lookups are independent; any can be called in any order and
+ * Stage4Data object, and answers fixed questions about numbered tile types: duration, solidity,
+ * animation frame count and sprite sheet, all read from one table with a row per type. The stage
+ * lookups are independent; any can be called in any order and
  * each builds fresh data objects. getLayers and getAttributes also keep their result in the layers
  * and grid fields, so the object holds the most recently loaded stage.
  */
@@ -29,6 +30,52 @@
     int[][] grid;
 
     Image sprite;
+
+    private static final int DURATION = 0;
+    private static final int FRAMES = 1;
+    private static final int SHEET = 2;
+    private static final int SOLID = 3;
+
+    /**
+     * One row per tile type, indexed by the type number. Columns are duration, animation frame
+     * count, sprite sheet index and solidity (1 for solid, 0 for passable).
+     */
+    private static final int[][] TILE_TYPES = {
+            // duration, frames, sheet, solid
+            {1, 1, 0, 0}, // 0
+            {1, 1, 2, 0}, // 1
+            {1, 1, 2, 0}, // 2
+            {1, 1, 2, 0}, // 3
+            {1, 1, 2, 0}, // 4
+            {1, 1, 2, 0}, // 5
+            {1, 2, 4, 1}, // 6
+            {1, 1, 1, 1}, // 7
+            {1, 1, 1, 1}, // 8
+            {1, 3, 3, 1}, // 9
+            {1, 1, 1, 1}, // 10
+            {20, 1, 1, 1}, // 11
+            {30, 1, 1, 1}, // 12
+            {1, 2, 4, 1}, // 13
+            {20, 3, 3, 1}, // 14
+            {30, 1, 1, 1}, // 15
+            {1, 2, 4, 1}, // 16
+            {20, 2, 4, 1}, // 17
+            {30, 3, 3, 1}, // 18
+            {20, 3, 3, 1}, // 19
+            {1, 2, 4, 1}, // 20
+            {30, 1, 1, 1}, // 21
+    };
+
+    /**
+     * Reads one column of a type's row. A type with no row, such as 22 or -1, gets the fallback,
+     * so unknown types keep a duration of 1, a single frame and no solidity.
+     */
+    private static int tileProperty(int type, int column, int fallback) {
+        if (type < 0 || type >= TILE_TYPES.length) {
+            return fallback;
+        }
+        return TILE_TYPES[type][column];
+    }
 
     public int[][][] getLayers(int stageId) {
         // For an id outside 0 to 4 no case matches, so the caller gets a non-null array whose
@@ -178,82 +225,22 @@
      * returns 30 and getDuration(3) returns 1.
      */
     public static int getDuration(int type) {
-        switch (type) {
-            case 11:
-                return 20;
-            case 12:
-                return 30;
-            case 14:
-                return 20;
-            case 15:
-                return 30;
-            case 17:
-                return 20;
-            case 18:
-                return 30;
-            case 19:
-                return 20;
-            case 21:
-                return 30;
-
-            default:
-                return 1;
-        }
-    }
-
+        return tileProperty(type, DURATION, 1);
+    }
+
+    /**
+     * Static, like getDuration. Gives the sprite sheet a type is drawn from; an unknown type gives
+     * -1. For example, getSheetIndex(9) returns 3 and getSheetIndex(22) returns -1.
+     */
+    public static int getSheetIndex(int type) {
+        return tileProperty(type, SHEET, -1);
+    }
+
+    /**
+     * Returns the shared sprite for every type; which sheet a type uses is answered by
+     * getSheetIndex.
+     */
     public Image getImage(int type) {
-        // the per-type sheet index is computed but never used; the shared sprite is returned
-        int sheetIndex;
-        switch (type) {
-            case 0:
-                sheetIndex = 0;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                sheetIndex = 2;
-                break;
-            case 6:
-                sheetIndex = 4;
-                break;
-            case 7:
-            case 8:
-                sheetIndex = 1;
-                break;
-            case 9:
-                sheetIndex = 3;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                sheetIndex = 1;
-                break;
-            case 13:
-                sheetIndex = 4;
-                break;
-            case 14:
-                sheetIndex = 3;
-                break;
-            case 15:
-                sheetIndex = 1;
-                break;
-            case 16:
-            case 17:
-                sheetIndex = 4;
-                break;
-            case 18:
-            case 19:
-                sheetIndex = 3;
-                break;
-            case 20:
-                sheetIndex = 4;
-                break;
-            case 21:
-                sheetIndex = 1;
-                break;
-        }
         return sprite;
     }
 
@@ -262,28 +249,7 @@
      * above 21 fall through and return false.
      */
     public boolean isSolid(int tile) {
-
-        switch (tile) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                return true;
-
-        }
-        return false;
+        return tileProperty(tile, SOLID, 0) != 0;
     }
 
     /**
@@ -291,56 +257,6 @@
      * 1. For example, getFrameCount(14) returns 3.
      */
     public int getFrameCount(int id) {
-        switch (id) {
-
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            case 4:
-                return 1;
-            case 5:
-                return 1;
-            case 6:
-                return 2;
-            case 7:
-                return 1;
-            case 8:
-                return 1;
-            case 9:
-                return 3;
-            case 10:
-                return 1;
-            case 11:
-                return 1;
-            case 12:
-                return 1;
-            case 13:
-                return 2;
-            case 14:
-                return 3;
-            case 15:
-                return 1;
-            case 16:
-                return 2;
-            case 17:
-                return 2;
-            case 18:
-                return 3;
-            case 19:
-                return 3;
-            case 20:
-                return 2;
-            case 21:
-                return 1;
-
-        }
-        // An id with no case, such as 22 or -1, counts as a single frame, the same as the listed
-        // one-frame types.
-        return 1;
+        return tileProperty(id, FRAMES, 1);
     }
 }
